Effects drawn from image sequences always play at 30 frames per second, whatever the artwork was made for, so an animation cannot be slowed down or sped up without re-cutting its images. Let the app choose the frame rate of these effects, for the single-layer sequences and the back/front pairs alike, with one choice covering both preview and export. Whole rates from 1 to 1000 should be accepted and anything else refused with an IllegalArgumentException. Until a rate is chosen, every effect must show exactly the images it shows today, and existing calls must keep working unchanged.

Two branches of `drawEffectFrame` choose an image by time. The one for `1, 12, 13, 14, 15` works out a loop length from `polygonConfig.sequence.size`, and the one for `2, 3, 4, 5` does the same with `starAeData.backFrames.size`. In both, 30 is written straight into the arithmetic, once to get the loop length and once to turn milliseconds back into an index. Nothing outside can influence it, so the pace of an animation is fixed by how many images it happens to have.

Because the rate stands in four expressions, making it adjustable in place would mean keeping four numbers in step. If the loop length used one rate and the index another, the index could run past the end of the list or never reach its last images. So I move the calculation into one private function, `sequenceIndex`, which takes the image count and the time, and let both branches ask it for an `Int`. The worked example that explains the truncation moves there too, since it describes the shared math.

For the option itself, the obvious alternative is another argument on `drawEffectFrame`. The playback code and the exporter each call it in more than one place, so every call would have to carry the same value, and one forgotten call would make an exported video differ from its preview. A settable property on the object, `sequenceFps`, avoids that: the method signature stays as it is, and every caller follows the same rate. This also fits the method, which already takes its effect from `AppState.instance` and not from its arguments. The price is that the rate is shared state and stays set until somebody sets it again.

Take 45 images and a `timeUs` of 2,100,000. The present lines give a loop of 1,500 ms, a position of 600 ms and index 18. With `sequenceFps` left at 30 the new function evaluates the same integer steps and gives 18 as well. At 15 the loop lasts 3,000 ms, the position is 2,100 ms and the index is 31. At 60 the loop lasts 750 ms, the position is 600 ms and the index is 36. The index stays below 45 in each case, because the position is always less than the loop length and the same rate is used in both directions.

The bounds need some thought. Zero would divide by zero and a negative rate makes no sense, so the setter refuses both. There is a less obvious limit at the top: if the rate exceeds the image count times 1000, the loop length truncates to 0 and the remainder throws. A cap of 1000 rules that out for any sequence with at least one image, since even a single image then loops over 1 ms. An empty sequence still ends in an `ArithmeticException`, as it does now, and I keep that noted in the comment.

Drawing probably happens on a different thread from the one that would set the rate, so the property is volatile. The function also reads it once into a local, so a change arriving halfway through cannot mix two rates in one calculation. The position is derived from absolute time, so changing the rate during playback makes the animation jump to another image. That seems acceptable for a setting, but a caller should avoid changing it while an export is running.

The paired branch needs no separate rate for its front layer. It already uses one `frameIndex` for the back and front images, so the two stay together at any speed. The requirement that `frontFrames` be at least as long as `backFrames` is unchanged, and its comment stays. Only `sequenceIndex` reads the property, so effects that do not come through it are untouched.

Tests should pin down the default first: with 45 images, 2,100,000 µs selects index 18 in both branches. Then the same time at 15 and 60 should select 31 and 36. The last millisecond of a loop should select the final image at 30, and the next millisecond should return to index 0. For the setter, 1 and 1000 should be accepted, while 0, -1 and 1001 should throw `IllegalArgumentException` and leave the previous rate in force.

@@ -25,6 +25,20 @@
  * has, drew with programs of another version (sparkle, grain, disco, pink glow) and are gone.
  */
 object EffectFrames {
+    /**
+     * Frames per second of the effects drawn from image sequences (effect types 2 to 6 and 13 to
+     * 16). A lower rate slows the animation down, a higher one speeds it up. It is read for every
+     * drawn frame, so preview and export both follow it; other effects ignore it.
+     */
+    @JvmStatic
+    @Volatile
+    var sequenceFps: Int = 30
+        set(value) {
+            // Above 1000 the loop of a one-image sequence would be shorter than 1 ms.
+            require(value in 1..1000) { "sequenceFps must be from 1 to 1000, was $value" }
+            field = value
+        }
+
     @JvmStatic
     fun drawEffectFrame(inputTexture: GlTexture, outputTexture: GlTexture, timeUs: Long, context: AppCompatActivity, drawCounter: Int) {
         val state = AppState.instance
@@ -33,21 +47,16 @@
 
         when (effectType - 1) {
             1, 12, 13, 14, 15 -> {
-                // Image sequence looped at 30 fps
+                // Image sequence looped at sequenceFps
                 val polygonConfig = state.effectSource as SequenceList
-                // Loop length at 30 fps is size * 1000 / 30 ms. For example, 45 images give
-                // 1,500 ms, and timeUs 2,100,000 gives 2,100 % 1,500 = 600 ms, so index 600 *
-                // 30 / 1000 = 18. Integer truncation keeps the index below size. An empty
-                // sequence makes the % throw ArithmeticException.
-                val totalDurationMs = polygonConfig.sequence.size * 1000 / 30
-                val index = timeUs / 1000L % totalDurationMs * 30L / 1000L
+                val index = sequenceIndex(polygonConfig.sequence.size, timeUs)
                 val polygonShader = state.effectProgram as EffectBlendProgram
                 // Frames are read from assets only when effectType is 2; otherwise they come
                 // from the effects directory.
                 val bitmap = if (effectType == 2) {
-                    MathUtils.decodeAssetBitmap(context, "effect_resources/polygon/" + polygonConfig.sequence[index.toInt()])
+                    MathUtils.decodeAssetBitmap(context, "effect_resources/polygon/" + polygonConfig.sequence[index])
                 } else {
-                    MathUtils.decodeBitmapFile(context.filesDir.absolutePath + polygonConfig.sequence[index.toInt()])
+                    MathUtils.decodeBitmapFile(context.filesDir.absolutePath + polygonConfig.sequence[index])
                 }
                 com.bumptech.glide.e.E(bitmap, polygonShader.textureIds[0], 2)
                 // The program is sized once, from the first decoded frame; later frames do not
@@ -62,11 +71,9 @@
 
             2, 3, 4, 5 -> {
                 val starAeData = state.effectSource as OrbEffectSource
-                // Same 30 fps math over backFrames. frontFrames is read at the same index, so
-                // it needs at least as many entries.
-                val totalAeGlowAnimDurationMs = starAeData.backFrames.size * 1000 / 30
-                val glowFrameIndex = timeUs / 1000L % totalAeGlowAnimDurationMs * 30L / 1000L
-                val frameIndex = glowFrameIndex.toInt()
+                // Looped over backFrames. frontFrames is read at the same index, so it needs at
+                // least as many entries.
+                val frameIndex = sequenceIndex(starAeData.backFrames.size, timeUs)
                 val backPath = context.filesDir.absolutePath + starAeData.backFrames[frameIndex] + ".png"
                 val outlineData_star = state.effectProgram as BlurProgram
                 
@@ -147,4 +154,19 @@
             }
         }
     }
+
+    /**
+     * The index of the image to show at timeUs when frameCount images loop at sequenceFps.
+     *
+     * Loop length is frameCount * 1000 / fps ms. For example, 45 images at 30 fps give 1,500 ms,
+     * and timeUs 2,100,000 gives 2,100 % 1,500 = 600 ms, so index 600 * 30 / 1000 = 18. Integer
+     * truncation keeps the index below frameCount. An empty sequence makes the % throw
+     * ArithmeticException.
+     */
+    private fun sequenceIndex(frameCount: Int, timeUs: Long): Int {
+        // Read once, so that a change from another thread cannot mix two rates
+        val fps = sequenceFps
+        val totalDurationMs = frameCount * 1000 / fps
+        return (timeUs / 1000L % totalDurationMs * fps / 1000L).toInt()
+    }
 }
